A comment row always prints the whole comment text. One long comment can fill the screen and push its like button, reply button and replies far down, so the list is hard to scan. Long comment text should be cut after a few lines and end in an ellipsis, with a tap target under it to show the full text and to fold it again. Short comments should look as they do today. A row reused for another comment should start folded. Rebinding the same comment, for example after its replies load, should keep the text the way the user left it.

Today bind hands comment.content straight to contentView. initViews sets no line limit on that view, so the text takes as many lines as it needs. The action bar, the reply block and the more button come after it in the vertical stack, so a long comment pushes all of them down by its full height. Nothing in the row lets a reader skip past a long text.

The fix belongs in this row because the row owns contentView and is the only place that knows how tall its text turned out to be. Folding long text is a display matter of one comment. The list adapter should not have to track it beyond calling bind as it does now.

The first question is how to decide that a text is long. Counting characters would be simple and predictable, but it says little about the height a text really takes. A line of Latin words and a line of wide characters wrap very differently, and the row's width depends on the screen. The honest measure is the laid-out line count. So I fold the text to a fixed number of lines, five, with an ellipsis at the end. After layout I check whether the ellipsis was actually needed.

That check has two cases. While the text is folded, contentView gets setMaxLines of the fold limit and setEllipsize of TruncateAt.END. A text that was cut then reports a non-zero getEllipsisCount on its last shown line. While the text is unfolded, the limit goes back to Integer.MAX_VALUE and the ellipsize is cleared. The layout then holds every line, so getLineCount above the fold limit tells me the toggle is still worth showing as a way to fold back. I avoid relying on getLineCount in the folded case, because whether a limited layout keeps the hidden lines is not something I want this code to depend on.

The line count is only known after a layout pass, so the check runs from a Runnable posted to contentView. Before each post I call removeCallbacks with that same Runnable. A bind followed quickly by another bind, or a toggle tap right after a bind, then measures only the latest text, and checks cannot pile up. If the row is not attached yet, the post waits in the view's queue until it is. If the layout is still null when the check runs, the toggle simply stays hidden.

The toggle itself is a new text view under contentView, styled like moreButton: the same green, the same 24 size and a small top padding. It starts GONE. Its label is the full-text label while the text is folded and the collapse label while it is unfolded. It is shown only when the check finds overflow. A three-line comment therefore looks exactly as it does now: three lines, no ellipsis, no toggle.

Take a comment whose text wraps to twelve lines. Under the present code it shows all twelve lines, and the like and reply buttons sit below them. After the change it shows five lines, the fifth ending in an ellipsis, and the full-text toggle appears below. A tap unfolds all twelve lines, and the check then finds twelve above five, so the toggle stays visible with the collapse label. A second tap folds it back to five lines.

The toggle's click is handled inside the row by an anonymous listener that flips the expanded flag and reapplies the state. I do not route it through setClickListener. That listener belongs to the adapter and currently tells moreButton and likeIcon apart by identity. A new view reaching it would fall through its checks and do nothing, and the adapter has no business deciding how a row folds its own text. This means the file's claim that all clickable parts share one listener is no longer true. I correct it in the top comment and in the class javadoc, and I note in setClickListener that the toggle keeps its own listener. I leave the empty onClick override alone rather than guess how the base class uses it.

The expanded state needs a rule for rebinding. The adapter probably calls bind again on the same row once replies arrive, since loadReplies works on an existing item view. A user who unfolded a long text and then tapped the more button would be annoyed to see it fold again. On the other hand, a row reused for a different comment must not inherit an unfolded state. So I remember the last bound Comment and reset the flag only when a different object comes in. I compare by reference because comment.id is only ever passed through to likeComment here, and I do not want to assume anything about its type. On every bind I also hide the toggle until the check has run, so a reused row never shows a toggle left over from the previous comment.

There is an ordering detail in how the fields are set up. initViews runs while the base class is being constructed, before this class's field initializers. The toggle field therefore has no initializer, so the value set in initViews is not overwritten afterwards. The Runnable does have an initializer, but only bind and the toggle use it, and both run after construction. That is the same reason the other view fields in this class carry no initializers.

Callers see no change in what they use. bind, setLoading, setClickListener, like, moreButton, likeIcon, likeCountView and context keep their names and behaviour. The like update done by LikeCallback and the test that taps likeIcon are unaffected. The only visible difference is that long comment text is folded and a new toggle can appear between the text and the action bar. I update the comment in initViews that lists the stacked parts, and the bind javadoc, so both describe the folding.

A test should pin down five things. A text well over five lines binds folded, shows the toggle, unfolds on a tap and shows the collapse label. Binding the same Comment again keeps it unfolded. Binding a different Comment into the same row brings it back folded. A short text never shows the toggle. Each of these needs a layout pass before the assertion, because the check runs from a posted Runnable.

@@ -1,16 +1,20 @@
 /*
  * Builds one comment row in code and fills it from a Comment model. bind writes the writer, time,
  * text and like state, adds one text row per displayed reply and decides whether the load-more
- * button shows. All clickable parts share one listener: setClickListener gives it to the fixed
- * buttons and to reply rows already built, and bind gives it to each reply row it creates, so the
- * two can be called in either order. setLoading toggles the load-more button while replies are
- * fetched, and like starts the server request for a like.
+ * button shows. Text longer than a few lines is folded with an ellipsis, and a toggle under it
+ * shows the full text or folds it again; the row handles that toggle itself. All other clickable
+ * parts share one listener: setClickListener gives it to the fixed buttons and to reply rows
+ * already built, and bind gives it to each reply row it creates, so the two can be called in
+ * either order. setLoading toggles the load-more button while replies are fetched, and like starts
+ * the server request for a like.
  */
 package com.c3733.sdk.core.ui.comment.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 /**
  * One comment row: writer, time, text, like and reply buttons, the replies loaded so far and a
- * button that loads more of them. Its clicks go to the listener set by setClickListener.
+ * button that loads more of them. Long text is folded behind a full-text toggle that the row
+ * handles itself; its other clicks go to the listener set by setClickListener.
  */
 public final class CommentItemView extends BaseLayout {
 
@@ -40,6 +45,20 @@
     private LinearLayout replyLayout;
     private View.OnClickListener clickListener;
 
+    // Lines the comment text shows before it is folded behind the full-text toggle.
+    private static final int COLLAPSED_LINES = 5;
+    private TextView expandButton;
+    // The comment last bound and whether its text is unfolded; a different comment starts folded.
+    private Comment boundComment;
+    private boolean contentExpanded;
+    // Runs once the text is laid out, when its lines and ellipsis are known.
+    private final Runnable expandCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandButton();
+        }
+    };
+
     public ImageView likeIcon;
     TextView likeCountView;
     public TextView moreButton;
@@ -57,7 +76,7 @@
     protected final void initViews(Context context) {
         setOrientation(VERTICAL);
         // The row is padded on all sides, and its parts are stacked top to bottom: header, text,
-        // action bar, reply block and more button.
+        // full-text toggle, action bar, reply block and more button.
         setPadding(dp2px(30), dp2px(24), dp2px(30), dp2px(24));
 
         LinearLayout header = new LinearLayout(context);
@@ -81,6 +100,20 @@
         lp.topMargin = dp2px(16);
         addView(contentView, lp);
 
+        expandButton = ApiResponse.createSimpleTextView(context, "", 0xff0fb089, dp2px(24));
+        expandButton.setPadding(0, dp2px(8), 0, 0);
+        // Hidden until the laid-out text shows it is longer than the folded height.
+        expandButton.setVisibility(View.GONE);
+        // The toggle only folds or unfolds this row's text, so it keeps its own listener instead
+        // of the one given by setClickListener.
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        addView(expandButton);
+
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(HORIZONTAL);
         // Right gravity keeps the like icon, like count and reply label together at the right
@@ -109,14 +142,25 @@
     }
 
     /**
-     * Shows the comment and, under it, its displayed replies. The more button shows while the
-     * comment has replies that are not displayed.
+     * Shows the comment and, under it, its displayed replies. Text longer than COLLAPSED_LINES
+     * lines is cut with an ellipsis and a toggle under it unfolds it. The more button shows while
+     * the comment has replies that are not displayed.
      */
     public final void bind(Comment comment) {
         CommonUtils.getInstance().loadImage(avatarView, comment.author.avatar);
         nameView.setText(comment.author.nickname);
         timeView.setText(comment.time);
+        // A row reused for another comment starts folded; binding the same comment again, as after
+        // its replies load, keeps the text as the user left it.
+        if (comment != boundComment) {
+            boundComment = comment;
+            contentExpanded = false;
+        }
         contentView.setText(comment.content);
+        // The toggle stays hidden until the new text is measured, so it never shows the state of
+        // the comment bound before.
+        expandButton.setVisibility(View.GONE);
+        applyContentState();
         // Only liked == 1 picks the selected icon; any other value, including a missing field read
         // as 0, shows the normal one.
         likeIcon.setImageDrawable(loadDrawable(context, comment.liked == 1
@@ -157,11 +201,53 @@
         moreButton.setText(loading ? "\u52a0\u8f7d\u4e2d..." : "\u67e5\u770b\u66f4\u591a\u56de\u590d");
     }
 
+    /**
+     * Folds the text to COLLAPSED_LINES lines ending in an ellipsis, or unfolds it in full, and
+     * checks again after layout whether the toggle is needed.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A check queued by an earlier bind or tap is dropped so only the latest text is measured.
+        contentView.removeCallbacks(expandCheck);
+        contentView.post(expandCheck);
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    private void updateExpandButton() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean overflow;
+        if (contentExpanded) {
+            // Unfolded text has no line limit, so its layout holds every line.
+            overflow = lines > COLLAPSED_LINES;
+        } else {
+            // Folded text that was cut ends its last shown line in an ellipsis.
+            overflow = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        expandButton.setText(contentExpanded ? "\u6536\u8d77" : "\u5168\u6587");
+        expandButton.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
         replyButton.setOnClickListener(listener);
         likeIcon.setOnClickListener(listener);
         moreButton.setOnClickListener(listener);
+        // The full-text toggle keeps the listener it got in initViews and is not given this one.
         // Reply rows already built by bind also get the listener, since bind only hands it to rows
         // it creates.
         for (int i = 0; i < replyLayout.getChildCount(); i++) {
